Each request in the plus test-series presenter always puts up the "loading" bar and takes it down again when the call ends. That fits a first load, but it also happens when a list already on screen is refreshed or when a further page is fetched, so the user is blocked for a background fetch. Callers should be able to ask for any of the three listings without the loading bar. Today's calls must keep the bar exactly as now, and the results and errors delivered to the view must not change.

The presenter has three public request methods: getPlusOtsList, getPlusOtsListUpdate and getPlusVideoList. They share one pattern. First they call getView().enableLoadingBar(context, true, ...) with the R.string.loading text. Then they enqueue the Retrofit call. In onResponse they call enableLoadingBar(context, false, "") before checking handleError, and onFailure makes the same hide call before printStackTrace and onError(null). The bar is fixed into every request. No caller can fetch a listing without covering the screen.

This bites hardest on the two methods whose names or parameters suggest a follow-up fetch. getPlusOtsListUpdate is the one PlusOtsFragment calls to reload the test series for the selected group. It is probably used to bring an existing list up to date, not to fill an empty screen. getPlusOtsList takes a page number, and a request for page 2 or later is a fetch while the user is already looking at page 1. In both cases a modal loading bar is more than the screen needs. getPlusVideoList does not page, but a refresh of the video list has the same issue. I will give all three the same control so the presenter stays consistent.

I want a per-call option, not a presenter-wide one. One alternative is a field on the presenter with a setter, read when a request starts. The callbacks run later, though, and a field could change between the start of a call and its response. The hide in onResponse could then disagree with the show at the start. A boolean parameter captured by the anonymous Callback does not have this problem. The show decision and the hide decision come from the same effectively final value. Java already requires the captured context to be effectively final, and a method parameter qualifies without any extra declaration.

So each method gains a second form with a trailing boolean showLoading. The existing signatures stay exactly as callers use them today and delegate with true. The arities do not clash. getPlusOtsList goes from six parameters to seven. getPlusOtsListUpdate and getPlusVideoList go from four to five. A call such as getPlusOtsListUpdate(getActivity(), Constants.ACCESS_TOKEN, group, "") still resolves to the four-argument method, and the test that makes that call keeps compiling and behaving as it does now.

The flag has to guard both ends, not only the show. If a quiet request still called enableLoadingBar(context, false, "") on completion, it could dismiss a bar put up by a different, visible request running at the same time. That would hide a real wait from the user. So the start call, the hide in onResponse and the hide in onFailure all sit behind if (showLoading). In getPlusOtsList the failure hide is inside a try block, and the guard goes inside that try. The exception handling there stays as it is. In getPlusOtsListUpdate and getPlusVideoList the failure path has no try, and it stays that way.

Everything else in the callbacks is untouched. handleError(response, context) still decides whether the view hears about the response. The empty-or-missing list still reaches onPlusOtsSuccess as null. getPlusVideoList still branches on getTestSerice() and passes either the whole body or null, with the current date and name string in both cases. Transport failures still end in onError(null). The only difference a quiet request makes is the absence of the two enableLoadingBar calls. The request sent to the server is also identical. The user id for the two test-series requests is still read from AppPreferenceManager at call time, inside the method that now carries the flag.

Here is a concrete case. With the current lines, getPlusOtsListUpdate(ctx, token, "5", "") produces enableLoadingBar(ctx, true, <loading text>). Then, on a good response with a non-empty list, it produces enableLoadingBar(ctx, false, "") followed by onPlusOtsSuccess(list, date, name). Under the new lines that four-argument call does exactly the same, because it forwards true. The new getPlusOtsListUpdate(ctx, token, "5", "", false) produces only onPlusOtsSuccess(list, date, name) on that response. On a network failure it produces only onError(null), with no loading-bar calls at all.

A paging example shows the same thing. getPlusOtsList(ctx, token, "5", "12", 2, "2024-01-01") today shows and hides the bar around the page-2 fetch, and it keeps doing so. getPlusOtsList(ctx, token, "5", "12", 2, "2024-01-01", false) sends the same request with page 2 and the same date, and touches the bar in neither callback. If the response comes back with an empty list, the view still gets onPlusOtsSuccess(null, date, name). Whether to hide a footer spinner in that case is the fragment's business, not the presenter's.

There is one edge case. With showLoading false, the presenter never gives the user feedback through this bar, so the calling screen becomes responsible for any lighter indication it wants. That is the point of the option. The Javadoc on each quiet variant should state plainly that the bar is neither shown nor hidden, so nobody expects the hide to run regardless. The file header currently says each method shows the loading bar and hides it in either callback. That becomes false for quiet calls, so it needs rewording to describe the default and the overloads.

I also need to keep the Javadoc on the original methods true. The getPlusOtsList comment about the user id coming from preferences and the order of page and date still holds for both forms, so it stays on the first form with a note that the bar is shown. The getPlusOtsListUpdate comment about its failure callback calling the view outside any try, unlike getPlusOtsList, also stays true of the request. I will keep that sentence and add that the four-argument form shows the bar. getPlusVideoList's comment about no user id and the whole body being passed still applies unchanged.

No new imports are needed. The change uses only a boolean parameter, an if statement, and calls the file already makes. The view interface is untouched, since enableLoadingBar, onPlusOtsSuccess, onPlusVideoSuccess and onError are called with the same arguments as before whenever they are called. That matters because IPlusOtsView lives elsewhere and is probably implemented by several fragments.

A test should pin down the compatibility and the new behaviour separately. For each of the three existing signatures, it should check that enableLoadingBar is called with true and the loading text before the request, and with false and "" on both a successful response and a failure. For each quiet variant, it should check that enableLoadingBar is never called, while the success callback still receives the same list, body or null, date and name, and the failure still ends in onError(null). The try-wrapped failure path of getPlusOtsList deserves its own quiet-failure case, because its guard sits in a different block from the others.

Finally, I considered adding the flag only to getPlusOtsListUpdate, since its name marks it most clearly as a refresh. But getPlusOtsList has the page parameter, and that makes quiet fetching just as natural there. Leaving getPlusVideoList out would make the three methods differ for no reason a caller could guess. Giving all three the same trailing parameter keeps the presenter predictable, and the default forms keep every existing caller exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches test-series and video listings for a group and title, and hands them to the view with
- * the server's current date and name string. Each method shows the loading bar, enqueues the call
- * and hides the bar in either callback. When handleError does not flag the response, the view
+ * the server's current date and name string. Each method enqueues the call; by default it shows
+ * the loading bar first and hides it in either callback, and every method has an overload taking
+ * showLoading that skips both when false. When handleError does not flag the response, the view
  * method is called whether or not the list has entries. It receives null when the list is missing
  * or empty, so it must accept null. Transport failures end in onError(null). Only the two
  * test-series requests read the user id from AppPreferenceManager.
@@ -26,18 +27,32 @@
 
     /**
      * The user id comes from preferences at call time, not from the caller. page is sent as an int
-     * and date as text after groupId and titleId.
+     * and date as text after groupId and titleId. The loading bar is shown while the call runs.
      */
     public void getPlusOtsList(Context context, String token, String groupId,
                                String titleId, int page, String date) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        getPlusOtsList(context, token, groupId, titleId, page, date, true);
+    }
+
+    /**
+     * Sends the same request as the method above. When showLoading is false the loading bar is
+     * neither shown nor hidden, so loading a further page or refreshing in the background leaves
+     * the list on screen uncovered.
+     */
+    public void getPlusOtsList(Context context, String token, String groupId,
+                               String titleId, int page, String date, boolean showLoading) {
+        if (showLoading) {
+            getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        }
 
         Call<OtsData> call = Class24App.getInstance().getApiService().getPlusOtsList(token, AppPreferenceManager.getUserId(context), groupId,
                 titleId, page, date);
         call.enqueue(new Callback<OtsData>() {
             @Override
             public void onResponse(@NonNull Call<OtsData> call, @NonNull Response<OtsData> response) {
-                getView().enableLoadingBar(context, false, "");
+                if (showLoading) {
+                    getView().enableLoadingBar(context, false, "");
+                }
                 if (!handleError(response, context)) {
 
                     // An empty list is mapped to null, so a list of size 0 reaches
@@ -53,7 +68,9 @@
             @Override
             public void onFailure(@NonNull Call<OtsData> call, @NonNull Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    if (showLoading) {
+                        getView().enableLoadingBar(context, false, "");
+                    }
                     t.printStackTrace();
                     getView().onError(null);
                 } catch (Exception ex) {
@@ -67,18 +84,32 @@
 
     /**
      * Sends the same request as getPlusOtsList without page or date, and handles the result the
-     * same way. Its failure callback calls the view outside any try, unlike getPlusOtsList.
+     * same way. Its failure callback calls the view outside any try, unlike getPlusOtsList. The
+     * loading bar is shown while the call runs.
      */
     public void getPlusOtsListUpdate(Context context, String token, String groupId,
                                      String titleId) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        getPlusOtsListUpdate(context, token, groupId, titleId, true);
+    }
+
+    /**
+     * Same as the method above, but the loading bar is neither shown nor hidden when showLoading
+     * is false, so a refresh of a list already on screen does not cover it.
+     */
+    public void getPlusOtsListUpdate(Context context, String token, String groupId,
+                                     String titleId, boolean showLoading) {
+        if (showLoading) {
+            getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        }
 
         Call<OtsData> call = Class24App.getInstance().getApiService().getPlusOtsListUpdate(token, AppPreferenceManager.getUserId(context), groupId,
                 titleId);
         call.enqueue(new Callback<OtsData>() {
             @Override
             public void onResponse(@NonNull Call<OtsData> call, @NonNull Response<OtsData> response) {
-                getView().enableLoadingBar(context, false, "");
+                if (showLoading) {
+                    getView().enableLoadingBar(context, false, "");
+                }
                 if (!handleError(response, context)) {
 
                     if (response.body().getTestSerice() != null && response.body().getTestSerice().size() > 0) {
@@ -91,7 +122,9 @@
 
             @Override
             public void onFailure(@NonNull Call<OtsData> call, @NonNull Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                if (showLoading) {
+                    getView().enableLoadingBar(context, false, "");
+                }
                 t.printStackTrace();
                 getView().onError(null);
             }
@@ -100,17 +133,31 @@
 
     /**
      * No user id is sent. On a non-empty result the whole OtsData body is passed rather than just
-     * the list, so the view reads the list from the body itself.
+     * the list, so the view reads the list from the body itself. The loading bar is shown while the
+     * call runs.
      */
     public void getPlusVideoList(Context context, String token, String groupId, String titleId) {
+        getPlusVideoList(context, token, groupId, titleId, true);
+    }
 
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+    /**
+     * Same as the method above, but the loading bar is neither shown nor hidden when showLoading
+     * is false.
+     */
+    public void getPlusVideoList(Context context, String token, String groupId, String titleId,
+                                 boolean showLoading) {
+
+        if (showLoading) {
+            getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        }
 
         Call<OtsData> call = Class24App.getInstance().getApiService().getPlusVideoList(token, groupId, titleId);
         call.enqueue(new Callback<OtsData>() {
             @Override
             public void onResponse(@NonNull Call<OtsData> call, @NonNull Response<OtsData> response) {
-                getView().enableLoadingBar(context, false, "");
+                if (showLoading) {
+                    getView().enableLoadingBar(context, false, "");
+                }
                 if (!handleError(response, context)) {
                     // The test-series list decides the branch here too. With a null or empty list
                     // the view gets null in place of the body, while the current date and name
@@ -125,7 +172,9 @@
 
             @Override
             public void onFailure(@NonNull Call<OtsData> call, @NonNull Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                if (showLoading) {
+                    getView().enableLoadingBar(context, false, "");
+                }
                 t.printStackTrace();
                 getView().onError(null);
             }
